The syndicate detail screen lists every synced expense, and each row says whether a receipt is attached. Someone chasing paperwork still has to scroll the whole list and read every row to find the expenses that lack one. Let the user narrow the list to expenses without a receipt and go back to the full list, and show how many there are. The choice should survive rotation. If nothing is left to chase while the list is narrowed, say so rather than showing an empty space. Code that already uses the stateless screen must behave as before.

The list under the "Recent expenses" heading is built by a single call, `items(state.expenses, key = { it.id })`, so every synced expense gets a card whatever its receipt status. The row's own KDoc says that it shows whether a receipt is attached, so the information is there, but only one card at a time. Nothing on the screen gathers the expenses that still need a receipt, and nothing counts them.

The data needed is already in the UI state. Each expense carries `hasReceipt`, so the subset is just `state.expenses` with the expenses that have receipts filtered out. That means I need no new field in `SyndicateDetailUiState` and no new query. This is purely a question of which of the already loaded expenses the screen chooses to show.

The first decision is where the on/off choice lives. The file divides the work clearly: the route is stateful and `SyndicateDetailScreen` is documented as stateless. I want to keep that, so the route holds a Boolean and passes it down with a callback. Putting the flag in the view model would also work, but the choice is presentation only, and it would mean changing another file for something the route can own.

There is also a practical reason not to remember the flag inside the screen. The screen returns early with `LoadingState` when the state is loading. Anything remembered below that return leaves the composition whenever loading becomes true again, and the user's choice would be lost. Held in the route, above the call to the screen, the flag is unaffected by that branch.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently restore the full list. A Boolean can be saved without a custom saver. The initial value is false, so opening the screen shows the full list, as it does today.

The screen's signature needs care. Other code, such as previews or UI tests, probably calls `SyndicateDetailScreen` directly with the state and `onRecordExpense`. I therefore add the two new parameters after `modifier` and give both defaults, so positional and named calls keep compiling. The callback defaults to null rather than to an empty lambda. With an empty lambda, an existing caller would suddenly show a chip that does nothing when tapped, whereas null lets the heading leave the chip out entirely.

For the control I choose Material 3's `FilterChip`, since the file already takes `Text` from that library. A chip is meant for this kind of narrowing, and it reports its selected state to accessibility services without extra semantics from me. It sits at the end of the heading's row, next to the list it affects. The heading text takes the remaining width through a weight, so a long count cannot push the chip off the edge. The label carries the count, for example "No receipt (2)", so the number is useful even before anyone taps.

The chip should appear only when it has a purpose. If every expense has a receipt and the filter is off, there is nothing to narrow to, so the heading stands alone. If the filter is on, however, the chip must stay even when the count drops to zero, because otherwise the user would have no way back to the full list. The condition is therefore that the count is above zero or the filter is on, provided a callback was passed.

Take a syndicate with four synced expenses, two of which have `hasReceipt` false. Under the present code the list shows four cards and the heading is a bare line of text. With the new code the first view still shows four cards, and the heading also offers "No receipt (2)". Tapping it sets the flag, `visibleExpenses` becomes the two expenses without a receipt, and two cards remain. Tapping it again brings all four back, in their original order, because `filterNot` preserves order and the full list is never altered.

Now suppose that, with the filter on, a sync brings in receipts for both of those expenses. `state.expenses` still has four entries but `visibleExpenses` is empty. Without a separate branch, the `items` call would emit nothing and the heading would have nothing below it, which is exactly what the comment above the empty-state check promises to avoid. I add a branch between the empty-ledger case and the list that says "Every synced expense has a receipt." The chip then reads "No receipt (0)", still selected, and can be tapped off.

The order of those branches matters. A ledger with no expenses at all also produces an empty filtered list, but claiming that every expense has a receipt would be misleading there. The existing check on an empty `state.expenses` runs first, so that case keeps its present message even with the filter on. The new message is reached only when there are expenses and the filter has removed them all.

The filtered list is computed in the composable body, outside the `LazyColumn` content, and remembered with `state.expenses` as its key. It is recomputed when the list changes and not on every recomposition, and both the chip's count and the visible rows come from the same value, so they cannot disagree. The rows keep `it.id` as their key. Since a filtered list is a subset of the full one, it cannot introduce duplicate keys, and the cards that remain keep their identity when the filter is switched.

Some text has to follow the behaviour. The overview comment at the top says that the route only passes on each state snapshot and that the list has one card per expense. Both statements would become incomplete, so I rewrite it to mention the filter. The screen's KDoc gains a paragraph on the two new parameters, including what a null callback means. I leave the ledger summary alone, because it describes the whole syndicate and should not shift with a view filter.

A Compose UI test should pin down a few cases on the stateless screen. With mixed receipts and a callback, the chip shows the right count and a tap reports true. With the flag set, only expenses without a receipt appear. With the flag set and every receipt present, the new message and the chip both appear, whereas an empty ledger still gives the existing message. Finally, a call without the new arguments shows every expense and no chip, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for one syndicate's detail view. The route collects the view model's state stream and
- * passes each snapshot to a stateless screen. That screen shows either a loading indicator or a
- * scrolling list: a summary card, a heading, and then either an empty-state message or one card
- * per expense. The private helpers share the theme's typography and colours.
+ * Compose UI for one syndicate's detail view. The route collects the view model's state stream,
+ * holds the choice of the missing-receipt filter, and passes both to a stateless screen. That
+ * screen shows either a loading indicator or a scrolling list: a summary card, a heading with the
+ * filter chip, and then either a message or one card per listed expense. The private helpers
+ * share the theme's typography and colours.
  */
 package uk.velmeno.companion.syndicate
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,11 +46,16 @@
     // Collection is tied to the lifecycle, so state is gathered only while the owner is at least
     // started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here rather than in the screen, so the choice outlives a return to the loading state.
+    // Being saveable, it also survives a configuration change.
+    var missingReceiptsOnly by rememberSaveable { mutableStateOf(false) }
     // uiState is a delegated read, so the wrapped callback fetches aircraftId and aircraftReg from
     // the latest state when it is clicked, not from the state at composition.
     SyndicateDetailScreen(
         state = uiState,
         onRecordExpense = { onRecordExpense(uiState.aircraftId, uiState.aircraftReg) },
+        missingReceiptsOnly = missingReceiptsOnly,
+        onMissingReceiptsOnlyChange = { missingReceiptsOnly = it },
         modifier = modifier,
     )
 }
@@ -52,12 +63,17 @@
 /**
  * Stateless UI for one syndicate: its ledger summary, the synced expenses, and the entry point
  * to [record an expense][onRecordExpense].
+ *
+ * With [missingReceiptsOnly] set, only expenses without a receipt are listed. The chip that
+ * switches this reports to [onMissingReceiptsOnlyChange], and is left out when that is null.
  */
 @Composable
 fun SyndicateDetailScreen(
     state: SyndicateDetailUiState,
     onRecordExpense: () -> Unit,
     modifier: Modifier = Modifier,
+    missingReceiptsOnly: Boolean = false,
+    onMissingReceiptsOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
     // The early return means that while loading, neither the list nor its counts are composed.
     if (state.loading) {
@@ -65,6 +81,11 @@
         return
     }
     val colors = AirframeTheme.colors
+    // The chip's count and the filtered rows both come from this list, so they always agree.
+    val missingReceipts = remember(state.expenses) {
+        state.expenses.filterNot { it.hasReceipt }
+    }
+    val visibleExpenses = if (missingReceiptsOnly) missingReceipts else state.expenses
     // The bottom padding of 88dp, against 16dp on the other sides, leaves extra space below the
     // last expense card.
     LazyColumn(
@@ -90,10 +111,10 @@
         }
 
         item {
-            Text(
-                "Recent expenses",
-                style = AirframeTheme.typography.bodyStrong,
-                color = colors.ink,
+            ExpenseListHeading(
+                missingReceiptCount = missingReceipts.size,
+                missingReceiptsOnly = missingReceiptsOnly,
+                onMissingReceiptsOnlyChange = onMissingReceiptsOnlyChange,
             )
         }
         // An empty list still produces a single message item, so the heading is never left with
@@ -106,10 +127,19 @@
                     color = colors.muted,
                 )
             }
+        } else if (visibleExpenses.isEmpty()) {
+            // There are expenses, but the filter has removed them all.
+            item {
+                Text(
+                    "Every synced expense has a receipt.",
+                    style = AirframeTheme.typography.body,
+                    color = colors.muted,
+                )
+            }
         } else {
             // Keying by id keeps each row's identity stable when the list changes. Ids must be
             // unique within the list, because lazy lists reject duplicate keys.
-            items(state.expenses, key = { it.id }) { expense ->
+            items(visibleExpenses, key = { it.id }) { expense ->
                 SyndicateExpenseItem(expense = expense, colors = colors)
             }
         }
@@ -125,6 +155,45 @@
     Column(modifier) {
         Text(label, style = AirframeTheme.typography.caption, color = AirframeTheme.colors.muted)
         Text(value, style = AirframeTheme.typography.mono, color = AirframeTheme.colors.ink)
+    }
+}
+
+/**
+ * The heading above the expense cards, with the chip that narrows them to those without a
+ * receipt. A null [onMissingReceiptsOnlyChange] leaves the chip out.
+ */
+@Composable
+private fun ExpenseListHeading(
+    missingReceiptCount: Int,
+    missingReceiptsOnly: Boolean,
+    onMissingReceiptsOnlyChange: ((Boolean) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Recent expenses",
+            modifier = Modifier.weight(1f),
+            style = AirframeTheme.typography.bodyStrong,
+            color = AirframeTheme.colors.ink,
+        )
+        // While the filter is on, the chip stays even at a count of zero, so that the filter can
+        // always be switched off again.
+        val chipNeeded = missingReceiptCount > 0 || missingReceiptsOnly
+        if (onMissingReceiptsOnlyChange != null && chipNeeded) {
+            FilterChip(
+                selected = missingReceiptsOnly,
+                onClick = { onMissingReceiptsOnlyChange(!missingReceiptsOnly) },
+                label = {
+                    Text(
+                        "No receipt ($missingReceiptCount)",
+                        style = AirframeTheme.typography.caption,
+                    )
+                },
+            )
+        }
     }
 }
 
